Greying a combined device icon cannot be undone, and it has side effects. When the first icon is itself a combined icon, disabling the outer one greys that inner icon in place. Any other holder of it, such as a shared volume icon, then shows grey too. Disabling twice greys the image twice and lightens it further. No call brings the colours back once a component is enabled again.

Disabling should leave the icons it was built from untouched. Repeating it should change nothing. The colours should be restorable on the same object, so panels can follow their component's enabled state.

Today the class keeps only two icon fields, `m_firstIcon` and `m_secondIcon`, plus the layout. `disableIcons()` overwrites both fields with the result of `grey(...)` and recomposes. The coloured icons are then gone from the object for good, so there is no way back to them.

For a plain icon, `grey` builds a new `ImageIcon` from `GrayFilter.createDisabledImage`, which is harmless. For a nested `DoubleIcons`, though, it calls `disableIcons()` on that nested instance and returns the same object. The outer icon therefore changes the inner one. In the program, a logical drive helper builds a volume-plus-attention icon, keeps it, and wraps it again with a power-state icon. The RAID level panel calls `disableIcons()` on whatever `DoubleIcons` it finds. If that is the wrapped icon, the kept volume icon is greyed in place for everyone who holds it. That is probably visible in a tree or table that reuses it.

The second flaw is that the method is not idempotent. Calling `disableIcons()` twice on a DoubleIcons built from two plain icons runs the already greyed images through `GrayFilter` a second time. The result is a washed-out image rather than the standard disabled look.

The third flaw is that there is no inverse. A panel that disables a component and later enables it again has to rebuild the whole icon from the helpers to get colour back.

The fix is to remember the icons as they were given. I add two final fields, `m_firstOriginal` and `m_secondOriginal`, set in the constructor next to the working fields, and a `m_disabled` flag. `disableIcons()` now greys the originals, not the current working icons. It returns at once if the flag is already set, so repeated calls are cheap and leave the picture the same. A new `enableIcons()` puts the originals back into the working fields and recomposes. `isDisabled()` reports the state. `setIconsEnabled(boolean)` lets a caller mirror a component's `setEnabled` in one line. `compose()` itself needs no change, because it only reads the working fields.

For the nested case, `grey` must stop mutating its argument. I considered copying just the nested icon's current image through `GrayFilter` like any plain icon. That would grey its composed picture as a whole, and the result would be close to the same. But it would lose the structure, and greying an already grey nested icon would lighten it again. Instead I build a fresh `DoubleIcons` from the nested instance's originals and layout, then call `disableIcons()` on that copy. The copy is private to the outer icon, so the shared inner icon keeps its colours. Because the copy starts from the originals, it comes out the same whether or not the inner icon was itself disabled. Reading the private fields of another instance is fine inside the same class.

Take outer = DoubleIcons(vd, psave, 1), where vd = DoubleIcons(volume, attention, 1), and call outer.disableIcons() once.

- Under the present lines, vd's `m_firstIcon` and `m_secondIcon` become grey copies, vd recomposes to a grey image, and outer repaints using vd itself. A second call greys vd's already grey fields again and passes the psave icon, already grey from the first call, through GrayFilter a second time.
- Under the new lines, outer gets a new grey copy of vd and a grey psave. vd stays coloured, and a second call returns immediately.
- Calling outer.enableIcons() afterwards sets the fields back to vd and the original psave icon. Composing gives the same pixels as a newly built object.

Edge cases: null icons still pass through `grey` as null. Icons with no image or non-positive size are still returned unchanged. Storing them as originals changes nothing there. `enableIcons()` on an icon that was never disabled returns without recomposing. The layout field is not touched by any of this, so widths, heights and positions of both icons stay as `compose()` computes them today.

Callers change in two observable ways, and those changes are the point of the task. A nested `DoubleIcons` passed to the constructor is no longer greyed in place when the outer one is disabled, and a repeated `disableIcons()` no longer lightens the image further. Every existing constructor call and the existing `disableIcons()` call compile and behave as before for the outer icon. The class comment needs a sentence about disabling and restoring, and the method comment on `disableIcons()` needs to state that it is repeatable and non-destructive.

A test should check the following:
- Disabling an outer icon built around a nested `DoubleIcons` leaves the nested icon's image pixel-identical to before.
- Two `disableIcons()` calls produce the same image as one.
- `enableIcons()` after `disableIcons()` restores pixels equal to a newly built object.
- `isDisabled()` follows those calls.
- `setIconsEnabled(false)` matches `disableIcons()`, and `setIconsEnabled(true)` matches `enableIcons()`.

@@ -11,6 +11,8 @@
  * One icon made of two: a device icon and a second icon (status, power state) shown with it.
  * With layout 1 the second icon stands to the right of the first; with any other layout it is
  * drawn over the lower right corner of the first. Either icon may itself be a DoubleIcons.
+ * The whole icon can be greyed for a disabled component and shown in colour again later;
+ * the icons given to the constructor are never changed by this.
  */
 public class DoubleIcons extends ImageIcon {
 
@@ -19,11 +21,17 @@
     /** Gap in pixels between the two icons of layout 1. */
     private static final int GAP = 2;
 
+    /** The icons as given, kept so that a disabled icon can be shown in colour again. */
+    private final ImageIcon m_firstOriginal;
+    private final ImageIcon m_secondOriginal;
     private ImageIcon m_firstIcon;
     private ImageIcon m_secondIcon;
     private int m_layout;
+    private boolean m_disabled;
 
     public DoubleIcons(ImageIcon firstIcon, ImageIcon secondIcon, int layout) {
+        m_firstOriginal = firstIcon;
+        m_secondOriginal = secondIcon;
         m_firstIcon = firstIcon;
         m_secondIcon = secondIcon;
         m_layout = layout;
@@ -31,12 +39,46 @@
     }
 
     /**
-     * Turns both icons grey, as a disabled component shows them.
+     * Turns both icons grey, as a disabled component shows them. The icons given to the
+     * constructor are left untouched, so calling this more than once greys only once and
+     * {@link #enableIcons()} can bring the colours back.
      */
     public void disableIcons() {
-        m_firstIcon = grey(m_firstIcon);
-        m_secondIcon = grey(m_secondIcon);
+        if (m_disabled) {
+            return;
+        }
+        m_firstIcon = grey(m_firstOriginal);
+        m_secondIcon = grey(m_secondOriginal);
+        m_disabled = true;
         compose();
+    }
+
+    /**
+     * Shows both icons in their own colours again after {@link #disableIcons()}.
+     */
+    public void enableIcons() {
+        if (!m_disabled) {
+            return;
+        }
+        m_firstIcon = m_firstOriginal;
+        m_secondIcon = m_secondOriginal;
+        m_disabled = false;
+        compose();
+    }
+
+    /**
+     * Greys or restores the icons to match the enabled state of a component.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        if (enabled) {
+            enableIcons();
+        } else {
+            disableIcons();
+        }
+    }
+
+    public boolean isDisabled() {
+        return m_disabled;
     }
 
     private static ImageIcon grey(ImageIcon icon) {
@@ -44,8 +86,11 @@
             return null;
         }
         if (icon instanceof DoubleIcons) {
-            ((DoubleIcons) icon).disableIcons();
-            return icon;
+            // Grey a copy so that a nested icon shared elsewhere keeps its colours.
+            DoubleIcons nested = (DoubleIcons) icon;
+            DoubleIcons copy = new DoubleIcons(nested.m_firstOriginal, nested.m_secondOriginal, nested.m_layout);
+            copy.disableIcons();
+            return copy;
         }
         Image image = icon.getImage();
         if (image == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
